VerticalViewPager only recognises a vertical fling while a child view holds the touch. If the finger lands where no child takes the touch, or the pager has already started a drag, an upward fling goes unnoticed and its event is never posted. The same movement works on one part of a page and does nothing on another.

Upward flings should post their event wherever they start. With interception enabled, a mainly vertical fling in either direction should not turn the page. Ordinary horizontal swipes must keep paging, and flings over touch-handling children must behave as they do now.

The pager hands events to its GestureDetector in one place only, onInterceptTouchEvent. The comment there says so plainly: the detector sees only events that pass through that method, and once the pager has claimed a drag, later events go straight to onTouchEvent and are not fed to it. A fling is decided when the finger lifts, so a detector that never receives the lift cannot report one.

There are two ways to end up in that state. The first is the drag the comment describes. The second is more common: on Android, if no child accepts the down event, the parent becomes the touch target, and later events of that gesture skip interception altogether. On a page that is mostly a picture or plain text, the detector then gets the down event and nothing else. Whether a fling works depends on what lies under the finger, which a user cannot guess.

Take a gesture that no child accepts, going down at raw (300, 900) and lifting at (320, 500) with a vertical speed of 2500 upwards. It travels 400 pixels up, well over the 200 the comment asks for. Today only the down event reaches the detector, so onFling does not run and nothing is posted. The same movement over a button that holds the touch does post, because every event then passes through interception.

The cure is to feed the detector from onTouchEvent as well. The down event has to be left out there, because interception has already passed it on, and sending it twice would restart the detector's tracking and could look like a second tap. Moves, the lift and a cancel arriving in onTouchEvent were not given to it during interception, so they are all passed on. I put that in detectOwnFling, which returns false for a down event and otherwise returns the detector's answer.

That answer cannot be trusted as it stands on this path. onFling returns true whenever the vertical speed is under 100, and a clean horizontal swipe is exactly that kind of gesture. Consider a swipe from (600, 700) to (200, 680) with a vertical speed of 60. The slow branch would return true, and if the pager acted on it, it would take the gesture away from its own paging. Ordinary page turns would break, which is far worse than a missed fling.

So the pager's own gestures need a stricter test before the existing branches run. isMainlyVertical asks for a vertical speed of at least 100 and for more vertical than horizontal travel. The swipe above has 400 pixels across and 20 up the screen axis, fails on both counts, and onFling returns false, so paging receives the lift as before. The first example has 20 across and 400 up, passes, reaches the existing upward case and posts its event. An exact diagonal, with equal travel both ways, counts as a page gesture.

I considered applying the stricter test everywhere, which would spare a flag. That would alter which flings over a child are claimed: slow ones are claimed today, and so are diagonal ones with enough vertical travel. Nobody needs that changed to close this gap, so isOwnGesture keeps the two paths apart. Interception clears it on every call and detectOwnFling sets it. Since each gesture opens with a call to interception, a value left over from the last gesture cannot leak into the next one.

Next is what happens to paging when such a fling is recognised. The pager may already be dragging a page sideways by then. Returning true without telling the superclass would leave it without an end to the gesture, and the page could stay stuck halfway. Passing the lift through unchanged could post the event and turn the page as well. I give the superclass a cancel instead, made from a copy of the event, which ViewPager should treat as an abandoned drag and settle back on the current page. The copy is recycled afterwards and the original event is left alone.

A diagonal example shows the effect. A gesture the pager handles from (500, 900) to (300, 600), with vertical speed 1500 upwards, has 300 pixels of vertical travel against 200 horizontal. Today the lift goes to ViewPager, which may turn the page, and no event is posted. Afterwards the event is posted and the page settles back. A downward fling of the same shape posts nothing, but it is kept from turning the page too, matching how interception treats both directions.

The interception setting keeps its meaning. CardMine calls setIsIntercept(false), so its pager claims nothing: the detector still runs, the upward event is still posted, and the superclass gets the real lift. What does change for that screen is that upward flings on areas without a touch-taking child now post too. Whatever subscribes to the event will hear it more often, which is the point, though the subscribers should be checked for anything that assumes it is rare.

The speed limit is now needed in two tests that must agree, so I give it a name, MIN_FLING_VELOCITY, with the same value of 100. The file comment and the one in onInterceptTouchEvent both describe a detector that watches interception alone, which stops being true, so they need rewording, and the comment in onFling has to explain the extra rule.

Tests should send whole gestures through dispatchTouchEvent rather than calling the methods directly, since routing is what matters here. Over a page with no touchable child, an upward fling should post exactly once and keep the current item, a horizontal swipe should change it and post no fling event, and a downward fling should do neither. The upward case is worth repeating with interception off, and over a child that consumes touches to confirm that this path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Adds vertical fling detection to a ViewPager. A GestureDetector watches touch events during
- * interception, and an upward fling of more than 200 pixels posts a String event on the default
- * EventBus; every page selection posts another. When the detector reports a handled fling and
- * interception is enabled, the pager claims the gesture. Its onTouchEvent then swallows the
- * gesture, so horizontal paging does not react to that fling.
+ * Adds vertical fling detection to a ViewPager. A GestureDetector follows the whole gesture: the
+ * down event and all events held by a child reach it during interception, and the events the pager
+ * handles itself reach it from onTouchEvent. An upward fling of more than 200 pixels posts a String
+ * event on the default EventBus; every page selection posts another. When the detector reports a
+ * handled fling and interception is enabled, the pager claims the gesture, so horizontal paging
+ * does not react to that fling. A gesture the pager handles itself is only claimed if it is mainly
+ * vertical; any other one pages as usual.
  */
 package com.zennorix.ui.card.widget;
 
@@ -30,6 +32,12 @@
     private boolean isVerticalFling = false;
     private boolean isIntercept = true;
 
+    // Vertical speed, in pixels per second, below which a fling counts as slow.
+    private static final int MIN_FLING_VELOCITY = 100;
+
+    // True while the detector is fed from onTouchEvent, false while it is fed from interception.
+    private boolean isOwnGesture = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         initView();
@@ -44,12 +52,17 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returns true for slow flings (vertical speed under 100) and for vertical travel
-                // over 200 pixels in either direction, so these count as handled and get
-                // intercepted. Only a fling at speed 100 or more with vertical travel of 200 or
-                // less returns false. Only the upward case posts an event.
+                // During interception this returns true for slow flings (vertical speed under 100)
+                // and for vertical travel over 200 pixels in either direction, so these count as
+                // handled and get intercepted. Only a fling at speed 100 or more with vertical
+                // travel of 200 or less returns false. A gesture the pager handles itself must
+                // also be mainly vertical, or a plain page swipe would count as a slow fling and
+                // be taken away from paging. Only the upward case posts an event.
                 DLog.v(CardSwitchView.class.getSimpleName(), ".................................");
-                if (Math.abs(velocityY) < 100) {
+                if (isOwnGesture && !isMainlyVertical(e1, e2, velocityY)) {
+                    return false;
+                }
+                if (Math.abs(velocityY) < MIN_FLING_VELOCITY) {
                     DLog.v(CardSwitchView.class.getSimpleName(), "手指移动的太慢了");
                     return true;
                 }
@@ -84,16 +97,39 @@
         });
     }
 
+    /**
+     * Whether a fling is fast enough vertically and travels further vertically than horizontally.
+     */
+    private boolean isMainlyVertical(MotionEvent e1, MotionEvent e2, float velocityY) {
+        float distanceX = Math.abs(e2.getRawX() - e1.getRawX());
+        float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+        return Math.abs(velocityY) >= MIN_FLING_VELOCITY && distanceY > distanceX;
+    }
+
+    /**
+     * Feeds the detector with an event the pager handles itself. Returns true if that event
+     * completes a vertical fling.
+     */
+    private boolean detectOwnFling(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The detector has already had the down event during interception.
+            return false;
+        }
+        isOwnGesture = true;
+        return mGestureDetector.onTouchEvent(ev);
+    }
+
     public void setIsIntercept(boolean isIntercept) {
         this.isIntercept = isIntercept;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The flag is reset on each call, so it reflects only the event being intercepted now. The
-        // detector sees only events that pass through here; once the pager has claimed a drag,
-        // later events go straight to onTouchEvent and are not fed to it.
+        // Both flags are reset on each call, so they reflect only the event being intercepted now.
+        // Once the pager has claimed a drag, or if no child takes the touch, later events go
+        // straight to onTouchEvent, which feeds them to the detector instead.
         isVerticalFling = false;
+        isOwnGesture = false;
         if (mGestureDetector.onTouchEvent(ev) && isIntercept) {
             isVerticalFling = true;
             return true;
@@ -106,6 +142,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isVerticalFling) {
             return true;
+        } else if (detectOwnFling(ev) && isIntercept) {
+            // A page may already be partly dragged. A cancel ends that drag on the current page,
+            // where the real up event could turn it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean isHandled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return isHandled;
         } else {
             return super.onTouchEvent(ev);
         }
